The super-love confirmation dialog only reaches its caller through a public field that the caller sets right after creating it. When the system destroys and recreates the dialog, for example on rotation, the field comes back empty. The confirm buttons then just close the dialog and no super-love is sent. "Confirm and don't ask again" is worse: it still stores the opt-out, so the user loses the love they confirmed and never sees the dialog again. A recreated dialog should still deliver both confirmations to the screen that hosts it.

Today `onClick` sends both confirmations through the `listener` field and nothing else. In the "btnOKAndNoTipsAgain" and "btnOnlyOnce" branches, the callback runs only when `listener != null`. The field is plain instance state. As far as I know of the program, both users of the class set it the same way: they call `SupLovePayDialog.create()` and then assign `listener = this`. Nothing saves or restores that reference.

This dialog is a fragment-based dialog. It has `onCreateView`, `dismiss()` and `getActivity()`, so the framework can recreate it after a configuration change or process death. That new instance comes from the empty constructor, so `listener` is null. The layout is inflated again in `onCreateView`, and the three buttons are wired to `this` again. The dialog looks exactly as it did, but its confirmations now go nowhere.

Here is what happens now on a recreated instance. If the user taps "btnOnlyOnce", the dialog calls `dismiss()`, the listener check fails, and nothing more happens. If the user taps "btnOKAndNoTipsAgain", the dialog calls `dismiss()` and writes `adorePayConfirmNoHintAgain = true` with `commit()`. Then the listener check fails, so no love is sent. From then on `shouldShowPayConfirm` returns false, because it negates that stored flag. The user has confirmed a payment that never happened, and the prompt that would let them try again is gone. That is the case I most want fixed.

The repair is to find a listener when the field is empty. A fragment can still reach its host after recreation. `getParentFragment()` returns the hosting fragment when the dialog was shown through a child fragment manager. `getTargetFragment()` returns the fragment passed to `setTargetFragment`, and the framework restores that across recreation. `getActivity()` covers the case where an activity hosts the dialog. I will add a small private lookup that returns the explicit field when it is set. Otherwise it tries those three in that order and takes the first one that implements `PayConfirmListener`. It returns null only if none does, and then the dialog dismisses without a callback, as it does today.

I considered keeping the listener alive by making the dialog retained, or by passing it through arguments. A listener is a live object, not something a `Bundle` can hold, and a retained fragment would keep a reference to a destroyed host after rotation. Looking up the host at click time always gives the current, live instance. I also chose not to cache the result back into `listener`. A cached host would go stale after another recreation of the host. A lookup per click costs almost nothing.

The explicit field still comes first, so callers that set `listener` keep their current behaviour on a fresh dialog. Nothing about the public API changes: `create()`, `listener`, `shouldShowPayConfirm` and the interface keep their shapes. The shared-preferences file name and key stay exactly the same, so no stored opt-out is affected. The button tags, the `dismiss()` before each action, and the order "store flag, then notify" all stay as they are. The comment about `commit()` being synchronous stays true.

In `onClick` I resolve the listener once, at the top, before the tag switch. That way both confirm branches use the same value. I do the lookup before `dismiss()`, while the dialog is certainly still attached, so it does not depend on when the dismissal transaction is executed. The two branches then check and call that resolved value instead of the field.

With the new lines, take a recreated dialog whose parent fragment implements the interface. A tap on "btnOnlyOnce" dismisses the dialog and calls `onConfirmOnce()` on that fragment. A tap on "btnOKAndNoTipsAgain" stores the flag and calls `onConfirmAndNeverAsk()`, so the love is sent along with the opt-out. A fresh dialog with `listener` set behaves exactly as before. "btnCancel" and unknown tags still only dismiss or do nothing.

One thing still has to be checked outside this class: how each caller shows the dialog. If a caller shows it through the activity's fragment manager and sets no target fragment, neither fragment lookup finds it. Unless the activity implements the interface, that caller would still lose confirmations after recreation. It would then need to use its child fragment manager or call `setTargetFragment`. The host that is itself a dialog fragment probably shows it as a child, but that is worth confirming. I am also updating the class header comment and the interface's doc comment, and adding a comment on the field. They describe forwarding only to the field, and the interface doc names a single implementer, so those would now be wrong.

A test should show the dialog from a fragment that implements `PayConfirmListener` and force a recreation. Without setting `listener`, it should click each button by tag. It should check that "btnOnlyOnce" reaches `onConfirmOnce` exactly once. It should check that "btnOKAndNoTipsAgain" both stores the flag and reaches `onConfirmAndNeverAsk`. A second case should check that an explicitly set `listener` wins over a parent that also implements the interface.

@@ -3,7 +3,9 @@
  * tags: confirm and stop asking, confirm once, or cancel. Every button dismisses the dialog. The
  * opt-out choice writes a flag to the adorePay shared preferences, which shouldShowPayConfirm
  * reads so callers can skip the dialog next time. Both confirmations are forwarded to the
- * PayConfirmListener held in the public field, if one is set.
+ * PayConfirmListener held in the public field, if one is set. When that field is empty, as it is
+ * after the system recreates the dialog, they go to the parent fragment, the target fragment or
+ * the activity instead, whichever implements the interface first.
  */
 package com.tencent.od.app.profilecard.list;
 
@@ -18,6 +20,10 @@
 
 public final class SupLovePayDialog extends CommonDialog implements View.OnClickListener {
 
+    /**
+     * Explicit listener set by the caller. It is not kept when the system recreates the dialog;
+     * the host is looked up in that case, see resolveListener.
+     */
     public PayConfirmListener listener;
     private View dialogView;
 
@@ -53,8 +59,35 @@
 
 
 
+    /**
+     * Returns the listener to notify. The public field comes first. It is empty on an instance
+     * the system rebuilt through the empty constructor (for example after rotation), so the host
+     * is looked up instead: the parent fragment, then the target fragment, then the activity,
+     * whichever implements PayConfirmListener. Returns null if none does.
+     */
+    private PayConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof PayConfirmListener) {
+            return (PayConfirmListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof PayConfirmListener) {
+            return (PayConfirmListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof PayConfirmListener) {
+            return (PayConfirmListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        // Resolved before dismiss() so the lookup runs while the dialog is still attached.
+        PayConfirmListener confirmListener = resolveListener();
         String tag = "";
         if (v.getTag() instanceof String) {
             tag = (String) v.getTag();
@@ -66,14 +99,14 @@
                 // commit() writes synchronously, so the flag is already saved when the listener
                 // sends the adore.
                 getActivity().getSharedPreferences("adorePay", Context.MODE_PRIVATE).edit().putBoolean("adorePayConfirmNoHintAgain", true).commit();
-                if (listener != null) {
-                    listener.onConfirmAndNeverAsk();
+                if (confirmListener != null) {
+                    confirmListener.onConfirmAndNeverAsk();
                 }
                 break;
             case "btnOnlyOnce":
                 dismiss();
-                if (listener != null) {
-                    listener.onConfirmOnce();
+                if (confirmListener != null) {
+                    confirmListener.onConfirmOnce();
                 }
                 break;
             case "btnCancel":
@@ -85,7 +118,9 @@
     }
 
     /**
-     * Implemented by AdoreHeFragment, where both methods send a super-love.
+     * Implemented by the screens that show this dialog, where both methods send a super-love.
+     * A recreated dialog finds its implementer as the parent fragment, the target fragment or
+     * the activity.
      */
     public static interface PayConfirmListener {
         public void onConfirmAndNeverAsk();
